The login hint bar closes three seconds after it appears, even while the player's finger is on it. A player reaching for the switch button near the end can have the bar vanish mid-tap. The bar should stay up while touched and give full time again after release.

Right now onStart posts dismissRunnable once with SHOW_TIME, and nothing moves that deadline. Only dismiss() removes the task. Touches on the bar do not affect the timer at all. Because the window uses FLAG_NOT_TOUCH_MODAL, touches outside the bar go to the game. Only touches on the bar itself reach the dialog. Those are exactly the ones that mean the player is dealing with it. A player who presses the switch button at about 2.9 seconds may lose the bar before lifting the finger, so the tap goes nowhere.

I want to handle this in dispatchTouchEvent, which sees every touch inside the dialog window before the views get it. That covers the text, the background and the switch button alike. Setting an OnTouchListener on one view would miss the others, and overriding onTouchEvent only receives touches that no view handled. On ACTION_DOWN I remove the pending task, so the bar holds while the finger is down. On ACTION_UP or ACTION_CANCEL I remove it again and post a fresh one for SHOW_TIME. Removing first makes sure only one task is ever pending. I post only if isShowing(), so a release that lands after dismiss cannot leave a stray task that would close a later showing early. The super call runs first and its result is returned unchanged, so clicks behave exactly as before.

For the switch button, the click is normally run after ACTION_UP has been dispatched. The order is: the re-post happens, then the click calls dismiss(), which removes that task again. The existing runnable still checks isShowing() as a second guard. Multi-touch pointer events are ignored, since only the first down and the final up or cancel matter. The class comment and the SHOW_TIME comment both describe the timer as fixed from the start, so I bring them in line. MotionEvent needs an import.

Take a finger that lands at 2.5 seconds and lifts at 4 seconds. Today the bar closes at 3 seconds under the finger. With the change, it stays until the lift and closes at 7 seconds. With no touch at all, it still closes at 3 seconds. A test should pin down both cases and check that a switch-button tap leaves no pending task.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,12 +25,14 @@
 
 /**
  * 登录提示框: a bar at the top of the screen naming the account just logged in, with a button to log
- * in with another account. It closes by itself after three seconds.
+ * in with another account. It closes by itself three seconds after it appears, or three seconds after
+ * the player last lets go of it; it never closes while a finger rests on it.
  */
 public class LoginHintDialog extends Dialog {
 
     /**
-     * Milliseconds from onStart until the timer dismisses the dialog.
+     * Milliseconds from onStart, or from the end of the last touch on the bar, until the timer
+     * dismisses the dialog.
      */
     private static final long SHOW_TIME = 3000;
 
@@ -90,6 +93,23 @@
         super.dismiss();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the timer while a finger is on the bar.
+            handler.removeCallbacks(dismissRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Give a full display time again once the finger lifts.
+            handler.removeCallbacks(dismissRunnable);
+            if (isShowing()) {
+                handler.postDelayed(dismissRunnable, SHOW_TIME);
+            }
+        }
+        return handled;
+    }
+
     /**
      * 13812345678 becomes 138****5678.
      */
